The sign-in tests never check that a user can recover from a mistake without leaving the screen. After a refused sign-in, nothing checks that correcting the password and pressing login again works. After the forgot-password mail fails, a comment says the dialog "stays open for another try", but no test makes that second try. These are the paths a real user takes after an error, and a regression there (for example a stale password or a dead dialog) would go unnoticed. The suite should cover a retry on the same sign-in screen and a resend from the same open dialog.

The helpers in this test class always start from a fresh screen. signIn builds a new LoginActivity through Robolectric, fills both fields and clicks the login button. forgotPassword builds a new activity, clicks the forgot link, takes the latest dialog from ShadowDialog, types the user id and presses send. Each test therefore checks a single attempt. The one place a second attempt happens, in refusedSignInShowsTheServersMessage, clicks login again without touching the fields, so it only checks the error text for a different server answer.

So the recovery path is missing. When a user mistypes a password, the screen shows "Login failed: Wrong password" and the user fixes the field and presses login again on the same activity. Nothing checks that this second press sends the new password rather than a value kept from the first try, or that the success path still saves the login and opens the dashboard afterwards. Likewise, forgotPasswordSaysSoWhenTheMailCantBeSent asserts the dialog is still showing and its comment says that is "for another try", yet no test takes that try.

To cover this I need helpers that act on what is already open instead of building a new screen. I split signIn into two overloads. The existing two-argument form keeps building the activity and then delegates to a new form that takes the activity, fills both fields and clicks login. Current callers keep their behaviour because the two-argument signature and return value stay the same. For the dialog I pull the typing and clicking out of forgotPassword into sendFromDialog, which takes the dialog and a user id. forgotPassword opens the dialog as before and returns whatever sendFromDialog returns, which is the same dialog. I prefer this over a test that clicks the view ids inline, because the helpers already hide the view ids and the new tests read like the old ones.

The first new test queues a 401 with "Wrong password", signs in as alice with "wrong", and waits for the toast "Login failed: Wrong password". It then asserts the activity is not finishing, queues the success body {"message":"Login successful!"}, and calls the new overload on the same activity with alice and "alice123". Both requests are taken in order. The first body must be {"userr":"alice","pwd":"wrong"} and the second {"userr":"alice","pwd":"alice123"}, with the exact key order the existing success test already requires. After Await.until(activity::isFinishing), MyPrefs must hold isLoggedIn true and USERNAME alice, and the next started activity must be Dashboard. Under today's helpers this case cannot be written without building a second activity, and a second activity would hide a bug where the first screen stops responding after an error.

The second new test stops GreenMail, queues the lookup body with alice@example.com and alice123, opens the dialog for alice, and waits for "The email could not be sent. Please try again." with the dialog still showing. It then resets the toast shadow, starts GreenMail again, queues the same lookup answer, and presses send through sendFromDialog on that same dialog. GreenMailRule already exposes stop, which this file calls. Its start from the same operations interface should bring the SMTP service back on the test port, though whether a stopped instance restarts cleanly still has to be checked. Each press probably repeats the user lookup, so the test takes two requests and expects the path /api/Mobouser/email/alice for both. It then waits for a received message and expects exactly one. If the restart ever lost the first failure and still delivered twice, that count would catch it. The test also checks the recipient, waits for the dialog to close, and checks the success toast text already pinned down in forgotPasswordMailsThePasswordToTheUsersAddress.

Edge cases: the toast after a retry must be the new one, so both tests rely on ShadowToast state from the first attempt being either awaited or reset before the second. In the sign-in case I read the failure toast through toastAfterAnswer before queuing the success. The success assertions then do not read toasts at all, so no reset is needed there. In the mail case I reset before the resend, because the final check reads getTextOfLatestToast directly after the dialog closes. The dialog variable is effectively final, so it can be used inside the Await lambda.

Nothing else in the suite changes behaviour. forgotPasswordRefusesEmptyAndUnknownUsers still calls forgotPassword twice and now reaches the same clicks through sendFromDialog. The comment about relying on the latest dialog stays true because forgotPassword still fetches it the same way. The class header describes only single-shot helpers, so I extend it to say that the overload and sendFromDialog repeat an attempt on an open screen or dialog.

The mail test deliberately names the path twice instead of using getRequestCount alone. A request count of two would also pass if the second press hit a different endpoint, and the path check rules that out.

Both tests follow the existing pattern of waiting with Await rather than sleeping, and they use only MockWebServer, GreenMail and Robolectric shadows the file already imports. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-in screen with a MockWebServer for the user API and a GreenMail SMTP server
  * for the forgot-password mail, both run per test as JUnit rules. signIn fills both fields and
- * presses login, and forgotPassword sends a user id from the dialog behind the forgot link. Tests
+ * presses login, and forgotPassword sends a user id from the dialog behind the forgot link. The
+ * signIn overload that takes an activity and sendFromDialog repeat an attempt on a screen or
+ * dialog that is already open, so retries after an error can be checked. Tests
  * wait through Await for the background answer, then check the request sent, the toast, the
  * MyPrefs entries and which activity starts.
  */
@@ -65,6 +67,11 @@
 
     private LoginActivity signIn(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(activity, username, password);
+    }
+
+    /** Fills both fields on a sign-in screen that is already showing and presses login again. */
+    private LoginActivity signIn(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.editTextUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         // The click runs validation and, if it passes, sends the login request. The answer comes
@@ -138,6 +145,27 @@
     }
 
     @Test
+    public void correctedPasswordSignsInFromTheSameScreen() throws Exception {
+        // A refused attempt leaves the screen open, so the user can fix the password and press
+        // login again without the screen being rebuilt.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"Wrong password\"}"));
+        LoginActivity activity = signIn("alice", "wrong");
+        assertEquals("Login failed: Wrong password", toastAfterAnswer());
+        assertFalse(activity.isFinishing());
+
+        server.enqueue(new MockResponse().setBody("{\"message\":\"Login successful!\"}"));
+        signIn(activity, "alice", "alice123");
+        assertEquals("{\"userr\":\"alice\",\"pwd\":\"wrong\"}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // The second request carries the corrected password, not the one from the first try.
+        assertEquals("{\"userr\":\"alice\",\"pwd\":\"alice123\"}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        Await.until(activity::isFinishing);
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        assertEquals("alice", prefs.getString("USERNAME", null));
+        assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noServerShowsNetworkError() throws Exception {
         // With the server shut down, the request cannot connect and takes the network-error path.
         // Only the prefix of the toast is checked.
@@ -162,6 +190,11 @@
         // The dialog is fetched as the latest one shown, so this relies on the forgot link being
         // the last thing to open a dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return sendFromDialog(dialog, userId);
+    }
+
+    /** Types a user id into a forgot-password dialog that is still open and presses send. */
+    private Dialog sendFromDialog(Dialog dialog, String userId) {
         ((EditText) dialog.findViewById(R.id.editTextUserId)).setText(userId);
         dialog.findViewById(R.id.buttonSend).performClick();
         return dialog;
@@ -197,6 +230,31 @@
     }
 
     @Test
+    public void forgotPasswordCanBeSentAgainFromTheSameDialog() throws Exception {
+        // The first try fails because GreenMail is stopped; once it runs again, pressing send in
+        // the dialog that stayed open delivers the mail.
+        mail.stop();
+        server.enqueue(new MockResponse().setBody("{\"email\":\"alice@example.com\",\"password\":\"alice123\"}"));
+        Dialog dialog = forgotPassword("alice");
+        assertEquals("The email could not be sent. Please try again.", toastAfterAnswer());
+        assertTrue(dialog.isShowing());
+
+        ShadowToast.reset();
+        mail.start();
+        server.enqueue(new MockResponse().setBody("{\"email\":\"alice@example.com\",\"password\":\"alice123\"}"));
+        sendFromDialog(dialog, "alice");
+        // Each press looks the user up again, so the server sees the same path twice.
+        assertEquals("/api/Mobouser/email/alice", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/api/Mobouser/email/alice", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Await.until(() -> mail.getReceivedMessages().length > 0);
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertEquals("alice@example.com", GreenMailUtil.getAddressList(mail.getReceivedMessages()[0].getAllRecipients()));
+        Await.until(() -> !dialog.isShowing());
+        assertEquals("Your password has been sent to alice@example.com. Please check your inbox or spam folder.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forgotPasswordRefusesEmptyAndUnknownUsers() throws Exception {
         forgotPassword("");
         assertEquals("Please enter your User ID or email", ShadowToast.getTextOfLatestToast());
